On the profile screen, tapping the customer service row before the service number has loaded tries to dial nothing, and the user has to guess that another tap later might work. That tap should count: tell the user the number is being fetched, and place the call once it arrives. If no number comes within a few seconds, or the answer contains none, say so. A late answer must never open a call after the user has left the screen or been told it failed. When the number is already known, tapping should dial immediately, as it does today.

The service row's click listener hands whatever is in phone straight to PhoneUtils.call. The comment above that line admits the weakness: the number stays empty until the first getServiceCall reply. The only thing that fetches it is the tail of refreshData, which asks the presenter when TextUtils.isEmpty(phone) holds. So there is a window after the screen opens, as long as the network takes, in which the row is tappable but has nothing to dial.

The window is worse when the request fails. The click listener never asks for the number itself, and refreshData runs from onResume, so a user who stays on the screen after a lost request can tap the row any number of times without anything fetching the number. They have to leave and come back, and nothing on the screen tells them that.

Take a user who opens the screen and taps the row before any reply. With the present lines, phone is null and PhoneUtils.call receives null. I have not checked what that helper does with null; probably it opens a dialer with no number or fails quietly, and neither is useful. When a reply with "5550100" then arrives, getServiceCall stores it and does nothing else, so the tap is lost. With the new lines the same tap shows 正在获取客服电话，请稍候, asks the presenter, and the reply with "5550100" is stored and dialled.

The simplest remedy would be to check for an empty number in the listener and show a message. That stops the empty dial but still makes the user do the retrying. Disabling or hiding the row until the number is there has a similar flaw: a failed request would leave it dead with no explanation. Remembering the tap fits the code better, because the reply already comes back to this fragment through getServiceCall, which is the natural place to finish what the tap began.

The state I need is one boolean, waitingToDial. It is set by a tap that finds no number and cleared by whatever ends the wait. getServiceCall consults it, since replies to the request made on resume land in the same method and must not open a call that nobody asked for. With the flag false the method does what it does now: it stores the number and returns.

A wait with no end would be a trap. How the presenter reports a failed request is not something I can rely on here; it probably shows its own message, but nothing in getServiceCall hears about a failure. So I bound the wait with a delayed runnable posted on the binding's root view, 8000 milliseconds after the tap. When it runs it clears the flag and shows 客服电话获取失败，请稍后重试. Should the presenter also report the error, the user may see two messages, which is tolerable. The figure is a judgement: long enough for a slow mobile connection, short enough that the user still remembers tapping.

The time limit also settles the late reply. Suppose the number arrives after ten seconds. By then the user has been told that it failed, so a call starting on its own would be startling. The flag is already false, so the number is only stored, and the next tap dials at once because phone is no longer empty.

Leaving the screen has to end the wait as well, since starting a call from behind another activity is the worst outcome of this feature. onPause covers opening any of the other screens and sending the app to the background. It does not cover a tab switch done by hiding fragments, because a hidden fragment stays resumed, so I handle onHiddenChanged too and cancel when hidden is true. MainActivity keeps this fragment in a field, which makes a show and hide arrangement plausible; if it uses a pager instead, whether a page change pauses the fragment still has to be checked.

onHiddenChanged can in principle arrive before the view exists, and the cancelling code touches binding to remove the delayed runnable. Checking the flag first makes that safe: the flag only becomes true from a tap on a row of that binding, so whenever the code reaches binding it has been set. Both lifecycle methods can then call the same helper unconditionally, and it is a no-op when nothing is pending.

Repeated taps need a rule. While a wait is running, a further tap repeats the fetching message but neither sends another request nor extends the limit. An impatient user therefore cannot pile up requests, and the failure message still comes 8000 milliseconds after the first tap. Once the wait has ended, the next tap starts afresh with a new request, which gives the retry that is missing today.

The tap sends its own request even though the one from refreshData may still be in flight. Tracking that one would need to know when it fails, which is the very thing I cannot count on. Two replies do no harm: the first clears the flag and dials, the second finds it false and merely stores its value. In callService I set the flag and post the timeout before calling the presenter, so a reply delivered synchronously would still find the wait in place.

A reply can also carry an empty number. Today that is stored and refreshData simply asks again on the next resume, which I keep. If the user is waiting, though, silence followed by a generic failure message would be misleading, because an answer did arrive. In that case getServiceCall ends the wait and shows 暂无客服电话 without dialling. If nobody is waiting, an empty reply stays as quiet as it is now.

What existing code sees hardly moves. phone keeps its name and type, refreshData and getServiceCall keep their signatures, and the fragment gains no constructor, so creating it with no arguments works as before. With a stored number the row makes the same PhoneUtils.call with the same arguments. The comments on the listener, on the request in refreshData and in getServiceCall describe the number only in terms of refreshes, so they need rewording, as does the overview at the top.

A test should pin the timing rather than the texts alone. A tap with no number followed by a reply must dial exactly once, and a second reply must not dial again. A reply with no tap must dial nothing. A tap followed by onPause, by onHiddenChanged(true), or by the time limit, and only then a reply, must store the number without dialling. An empty reply during a wait must show the message and leave the row ready for another attempt, and a tap with "5550100" already stored must dial without asking the presenter.

@@ -3,8 +3,10 @@
  * its rows open other activities. initView only wires the clicks. onResume calls refreshData each
  * time the fragment comes back, so changes made in the opened screens show up on return.
  * refreshData loads the user through the UserUtil singleton and fills the header in a callback. It
- * also asks the presenter for the service number, and only while none is stored. The approve
- * status in UserUtil's cached user drives both the header labels and what a tap on slRz does.
+ * also asks the presenter for the service number, and only while none is stored. A tap on the
+ * service row dials that number. If none is stored yet, the tap asks for it and dials once it
+ * arrives, provided the user is still waiting on this screen. The approve status in UserUtil's
+ * cached user drives both the header labels and what a tap on slRz does.
  */
 package com.lk.zqzj.fragment;
 
@@ -43,6 +45,23 @@
      * one successful reply lasts for the life of the fragment.
      */
     String phone;
+    /**
+     * How long a tap on the service row waits for the number, in milliseconds. A reply after that
+     * is stored but no longer dialled.
+     */
+    private static final long SERVICE_CALL_WAIT_MS = 8000L;
+    /**
+     * True from a tap that found no number until the reply, the time limit or leaving the screen
+     * ends the wait. Only then does a reply start a call.
+     */
+    private boolean waitingToDial;
+    /**
+     * Ends a wait that no reply has ended in time, so the next tap can ask again.
+     */
+    private final Runnable serviceCallTimeout = () -> {
+        waitingToDial = false;
+        toast("客服电话获取失败，请稍后重试");
+    };
 
     @Override
     public void initView() {
@@ -114,9 +133,8 @@
         });
 
         binding.llLxkf.setOnClickListener(v -> {
-            // Dials the stored service number, which stays empty until the first getServiceCall
-            // reply.
-            PhoneUtils.call(getContext(), phone);
+            // Dials the stored service number, or asks for it first when none is stored yet.
+            callService();
         });
 
         binding.llYjfk.setOnClickListener(v -> {
@@ -145,6 +163,22 @@
         // Runs on every resume, including the first, so the header is filled once per return to
         // this screen.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a call.
+        cancelServiceWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this way of leaving.
+        if (hidden) {
+            cancelServiceWait();
+        }
     }
 
     public void refreshData() {
@@ -202,11 +236,44 @@
 
             }
         });
-        // Checked on every refresh, so the request repeats only while no reply has arrived yet.
+        // Checked on every refresh, so the request repeats only while no number is stored. A tap
+        // on the service row can send the same request in between.
         if (TextUtils.isEmpty(phone)) {
             presenter.serviceCall();
         }
 
+    }
+
+    /**
+     * Dials the service number if it is stored. Otherwise requests it and leaves the dialling to
+     * getServiceCall.
+     */
+    private void callService() {
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneUtils.call(getContext(), phone);
+            return;
+        }
+        toast("正在获取客服电话，请稍候");
+        // Further taps during a wait neither send more requests nor extend the time limit.
+        if (waitingToDial) {
+            return;
+        }
+        // The wait is set up before the request, so even an immediate reply finds it.
+        waitingToDial = true;
+        binding.getRoot().postDelayed(serviceCallTimeout, SERVICE_CALL_WAIT_MS);
+        presenter.serviceCall();
+    }
+
+    /**
+     * Ends the wait started by callService without a message. Does nothing if there is none, which
+     * also makes it safe before the view exists.
+     */
+    private void cancelServiceWait() {
+        if (!waitingToDial) {
+            return;
+        }
+        waitingToDial = false;
+        binding.getRoot().removeCallbacks(serviceCallTimeout);
     }
 
     @Override
@@ -223,7 +290,17 @@
 
     @Override
     public void getServiceCall(ServiceCallBean bean) {
-        // Stores the number for later refreshes to see, which ends the repeated requests.
+        // Stores the number for later refreshes and taps to see, which ends the repeated requests.
         phone = bean.data.serviceCall;
+        // Replies to the request made by refreshData also land here and must not start a call.
+        if (!waitingToDial) {
+            return;
+        }
+        cancelServiceWait();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无客服电话");
+        } else {
+            PhoneUtils.call(getContext(), phone);
+        }
     }
 }
